The publish form lets a dealer attach more than one picture, but the tests only ever publish a source with a single one. The shared form helper ties one picture to one video, so a test cannot ask for a second picture without a second video too. If the form dropped a picture or stored the same one twice, nothing here would notice. Tests should be able to attach as many pictures as they need, and a source published with two pictures should be checked through to the backend and the home tab. Existing callers of the helper must keep working as they do now.

The helper addPictureAndVideo does two jobs under one name. It takes one picture from the album into the form's picture container, then goes straight on to the video list, and returns the bytes of the video. The publish test calls it once with activity.imageContainer and activity.recyclerView, so the form it publishes holds exactly one picture. Nothing in the helper's parameters lets a test ask for more.

That leaves a gap in what the publish test can catch. A form with a single picture behaves the same whether the code keeps a list of pictures or only the latest one. It also behaves the same whether each picture gets its own upload or one upload is reused. Those faults only show from the second picture onward, and a dealer describing a car will probably attach several.

Calling the present helper twice is no way out. The first call writes car.png into the cache directory and adds the video. The second call writes car.png again, over the file the form was given the first time, and then adds another video. The comment by the video list says it has two children after one video, as the assertion checks, so a second video would probably trip that check before anything is published. Even without it, the test would describe a different form from the one I want.

The natural cut is between the picture and the video, because the two halves share only the activity. I make the picture half its own step, addPicture, which receives the container and a file name, and the video half another, addVideo, which receives the video list and returns the bytes. addPictureAndVideo stays with the same signature and simply runs one after the other, with car.png as the picture's name.

I considered giving the existing helper a picture count instead. It would work, but it keeps the video welded to the pictures and leaves the file names to be worked out inside a loop. Separate steps read better in a test, where each attached picture is one line, and the order in which the form receives them is plain. The count would also push a number into a call that already takes three arguments.

The file name has to be a parameter. If two pictures share one path, the second write replaces the first, and a form that reads its files only when it publishes would upload the same content under both. With front.png and back.png the form is handed two distinct URIs, as a real album would hand it. Both files are still 400×300 PNGs, so the form gets the same sort of picture as before.

The lookup of the add button already suits repeated use. The comment above it says the button is the last child of the last picture row and is still found as rows fill up, and the last row is looked up afresh on every call. What a repeated call does need is for the form to have finished handling the previous result. I therefore idle the main looper after the picture is returned. For callers of addPictureAndVideo this means the looper also runs once between the picture and the video, which is the only difference in sequence they get.

The used-car publish test passes the same three arguments to addPictureAndVideo and compares the returned bytes with the stored video. Because the combined helper returns what addVideo returns, it still gets the bytes of "a short video", and the same assertion on the number of videos still runs. fillIn does not change in what it chooses, so the dealer options test that calls it is unaffected.

A second publishing test also needs to press 发布, wait for the success toast and take the last row of the CarSource table. Today that sequence sits inside the one publish test. I move it into a private publish method that returns the row, so both tests wait for the same toast and agree on which row is the new one. It is an instance method because it reads the backend rule, and nothing outside this class has reason to use it.

The new test logs the dealer in with the home tab open, waits for its three sources, fills in the form, and attaches front.png, back.png and one video. After publishing, it splits ImgUrl on commas. For a value of the shape "a,b" the length is 2 and the parts differ, so it passes. If the form kept only the latest picture, the value would be "b", the length 1, and the test would fail. If it stored one upload twice, "a,a" would pass the length check, so I also require the two parts to be different.

Two different addresses do not yet prove that two files arrived, so I look each one up with the file helper and require it to hold some bytes. I do not compare them with the bytes written to the cache, because the form may scale or recompress a picture before sending it. That lookup assumes picture addresses are built like the video address. That is probably so, since both are stored files, but it still has to be checked when the test first runs. The video bytes are compared exactly, which shows that the extra picture does not disturb the video.

Last, the home tab must grow from three to four, and its first item must carry the same ImgUrl as the backend row, with both pictures in it. I stop at two pictures deliberately. Two is the smallest number that separates a list from a single value, whereas a larger number would start to depend on how many pictures a row or the form accepts, and that deserves a test of its own. The existing publish test keeps its single picture, so both the one-picture and the two-picture case are covered.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +168,15 @@
 
     /** A picture from the album into the form's pictures, and a video (its bytes) through the picker of the videos. */
     static byte[] addPictureAndVideo(Activity activity, ViewGroup pictures, RecyclerView videos) throws Exception {
+        addPicture(activity, pictures, "car.png");
+        return addVideo(activity, videos);
+    }
+
+    /**
+     * Takes one picture from the album into the form's pictures. Each further call adds the next
+     * picture; the file names must differ, or the later picture overwrites the earlier file.
+     */
+    static void addPicture(Activity activity, ViewGroup pictures, String name) throws Exception {
         // The add button is the last child of the last picture row, so this lookup still finds it
         // as rows fill up.
         ViewGroup lastRow = (ViewGroup) pictures.getChildAt(pictures.getChildCount() - 1);
@@ -175,13 +185,22 @@
         Click.text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从相册选择");
         // A real 400×300 PNG in the cache directory gives the form a file it can decode and
         // upload.
-        File picture = new File(activity.getCacheDir(), "car.png");
+        File picture = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The album result comes back as a file URI on the intent the picker recorded.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
+        // Idling the looper lets the form place the picture before the add button is looked up
+        // again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds the form's first video through the picker of the videos, and returns the bytes of the
+     * picked file.
+     */
+    static byte[] addVideo(Activity activity, RecyclerView videos) throws Exception {
         // Child 0 of the video list opens the picker; after one video is added the list has two
         // children, as the assertion checks.
         videos.getChildAt(0).performClick();
@@ -223,6 +242,19 @@
         choose(0);
         // The sales region is set through the same city list as in the other forms.
         pickCity(activity, "销售区域", "天津");
+    }
+
+    /**
+     * Publishes the filled-in form, waits until it is saved, and returns the new row of the
+     * CarSource table.
+     */
+    private Map<String, String> publish(NewReleaseActivity activity) {
+        Click.text(activity, "发布");
+        // The toast marks the end of the asynchronous upload and save.
+        Await.until(() -> "车源信息发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<Map<String, String>> sources = backend.table("CarSource");
+        // The newest source is the last row of the table.
+        return sources.get(sources.size() - 1);
     }
 
     @Test
@@ -240,12 +272,7 @@
         activity.remark.setText("现车");
         byte[] video = addPictureAndVideo(activity, activity.imageContainer, activity.recyclerView);
 
-        Click.text(activity, "发布");
-        // The toast marks the end of the asynchronous upload and save.
-        Await.until(() -> "车源信息发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<Map<String, String>> sources = backend.table("CarSource");
-        // The newest source is the last row of the table.
-        Map<String, String> source = sources.get(sources.size() - 1);
+        Map<String, String> source = publish(activity);
         assertEquals(DEALER, source.get("MemberId"));
         // IDs of the brand, series and model picked by the three first entries, joined with
         // slashes so that one comparison covers all three.
@@ -270,6 +297,33 @@
     }
 
     @Test
+    public void everyPictureOfTheFormIsPublished() throws Exception {
+        ListAdapter homeTab = dealerAtHome(backend, ListViewFragment.newInstance());
+        Await.until(() -> homeTab.getCount() == 3);
+        NewReleaseActivity activity = Robolectric.buildActivity(NewReleaseActivity.class).setup().get();
+        fillIn(activity);
+        activity.qiwangPrice.setText("28.8");
+        activity.remark.setText("现车");
+        addPicture(activity, activity.imageContainer, "front.png");
+        addPicture(activity, activity.imageContainer, "back.png");
+        byte[] video = addVideo(activity, activity.recyclerView);
+
+        Map<String, String> source = publish(activity);
+        String[] pictures = source.get("ImgUrl").split(",");
+        assertEquals(2, pictures.length);
+        // One upload stored twice would also give two elements.
+        assertNotEquals(pictures[0], pictures[1]);
+        // The form may recompress a picture, so only the presence of its bytes is checked.
+        for (String picture : pictures) {
+            assertTrue(file(backend, picture).length > 0);
+        }
+        assertArrayEquals(video, file(backend, source.get("VideoUrl")));
+        // The home tab gets both pictures with the new source.
+        Await.until(() -> homeTab.getCount() == 4);
+        assertEquals(source.get("ImgUrl"), ((Map<?, ?>) homeTab.getItem(0)).get("ImgUrl"));
+    }
+
+    @Test
     public void aModelWithoutAGuidePriceHidesTheGuidePrice() {
         NewReleaseActivity activity = Robolectric.buildActivity(NewReleaseActivity.class).setup().get();
         chooseCarAndColours(activity);
